The annuity calculations break down when the interest rate is zero or almost zero. At a zero rate, `principle` reports a number error, although the balance is just the principal plus the payments. `pvifa` and `fvifa` count only whole periods there, give 0 for negative counts, and never finish for enormous ones. At a tiny non-zero rate the results drift, and can collapse to 0.

Zero should give the value that nearby rates approach, with fractional and negative period counts included, and tiny rates should be accurate. Results at ordinary rates must stay exactly as they are.

The annuity factors have a removable singularity at a zero rate. Both closed forms divide by the rate, yet as the rate shrinks each of them approaches the number of periods. The present code treats that point in two different ways: `pvifa` and `fvifa` leave the formula and sum terms in a loop, while `principle` divides anyway and ends in NaN, which it turns into `CVErr.NUM`.

The `principle` case is the plainest fault. With a principal of 1000, a payment of 100, a rate of 0 and 12 periods, the growth part is 0 / 0, so the call throws. Nothing about that input is invalid: no interest accrues, twelve payments are made, and the balance is 2200. That is the figure I want back.

The loops are subtler. At a zero rate every term is 1, so the sum is a count of the integers from 1 up to `nper`. For 2.5 periods that gives 2, although the closed form used at every other rate takes 2.5 as an exponent and tends to 2.5. For a negative `nper` the loop body never runs and the result is 0, where the closed form tends to `nper` itself. There is also the `int` counter: once `nper` exceeds the largest `int`, `i <= nper` can never become false, because `i` wraps round to negative values, and the call does not return.

Rates close to zero but not equal to it go through the closed form, and that loses digits. In `fvifa` the expression `1 + rate` is rounded to a double near 1, and the later subtraction of 1 exposes that rounding. With a rate of 1e-12 and 12 periods, the present line gives about 12.001 instead of 12. With 1e-17, `1 + rate` is exactly 1, the power is 1, and the result is 0. `pvifa` has the same trouble in another shape: it subtracts two huge, nearly equal numbers, and at 1e-17 they are identical, so it also returns 0.

So patching only the test for exactly zero is not enough. It would repair `principle` at 0 and leave a band of rates beside it where the payments fade out of the balance. Such rates need not be typed by hand; a rate worked out by a formula in a cell can easily land at 1e-17 where the user means zero. The zero case and the near-zero case belong together.

For zero itself I return `nper` directly in both factors. It is the limit of the closed form for any finite count, whole, fractional or negative, and it needs no loop. For whole positive counts it equals the sum the loop produces today. An infinite or NaN count is then caught by the check that follows and becomes `CVErr.NUM`; today a NaN count at a zero rate slips through as 0, and an infinite one loops for ever.

For small rates the standard library already has the right tools. `Math.log1p` takes the logarithm of one plus the rate without forming the rounded sum, and `Math.expm1` gives the exponential minus one without the cancelling subtraction. Together they yield (1 + rate) ^ periods - 1 to nearly full precision, and I put that in a private helper, `growth`. `fvifa` is that value over the rate. `pvifa` is the same quantity with the period count negated, sign flipped, over the rate. At 1e-12 and 12 periods both come to 12 within about 1e-10, and at 1e-17 both give 12 rather than 0.

I could use the helper for every rate, but that has two costs. The last digits of ordinary results would shift, which nobody wants in existing sheets. And a rate below -1 has no real logarithm, while `Math.pow` with a negative base and a whole exponent works today; the helper would turn those answers into errors. A threshold avoids both, so the present closed forms stay in place, expression for expression, from `SMALL_RATE` upwards in magnitude.

I set the limit at 1e-5. At that size the rounding of `1 + rate` costs a relative error of roughly 1e-11, so the two formulas meet with a step far smaller than anyone would notice in a payment. The comparison is strict and on the absolute value, so small negative rates are covered and exactly 1e-5 still takes the old path. A NaN rate fails both earlier tests, reaches the closed form and throws as it does now.

In `principle` the payment part is precisely what `fvifa` computes, so I call it rather than repeat the three-way choice. Ordinary rates keep the same arithmetic, since the factor is the same expression. The only new way to throw is from inside `fvifa`, when the factor is infinite or NaN, and in that case the sum here is infinite or NaN as well, even with a zero payment. The error is `CVErr.NUM` either way.

As for callers, `PMT` takes `Util.pvif` and `Util.fvifa` for the same `rps` and `nper`. With a zero rate and a whole positive count it receives the same factor as today. With a fractional count it receives the fraction too, and for a count below 1 it no longer gets 0, which probably serves as a divisor there. That difference is intended, and it is worth checking one such payment by hand.

Tests should pin `principle` at 2200 for the inputs above, both factors at 2.5 and -2 for those counts at a zero rate, and a count of 3e9 returning at once. They should also check 12 periods at 1e-12, 1e-17 and -1e-12 against 12 with a tight tolerance, and a pair of rates either side of 1e-5 for continuity. Finally, rate 0.1 with 2 periods should still give about 1.736 and 2.1, and a rate below -1 with a whole count should match the plain power formula exactly.

@@ -9,6 +9,22 @@
  */
 
 public class Util {
+
+    /**
+     * Rates closer to zero than this lose too many digits in the plain closed forms,
+     * which subtract nearly equal numbers, and are calculated through growth() instead.
+     */
+    private static final double SMALL_RATE = 1e-5;
+
+    /**
+     * calculate (1 + rate) ^ nper - 1 without losing digits when the rate is close to zero.
+     * @param rate Interest rate per period, greater than -1
+     * @param nper number of periods
+     * @return the interest earned by one unit over all periods
+     */
+    private static double growth( double rate, double nper ) {
+        return Math.expm1( nper * Math.log1p( rate ) );
+    }
 
     /**
      * calculate the pvif value with given parameters.
@@ -47,6 +63,8 @@
 
     /**
     * calculate the pvifa value with given parameters.
+    * A zero rate gives nper itself, the value that the rates around zero approach.
+    * The number of periods may be fractional or negative at any rate above -1.
     * @param rate Interest rate per period
     * @param nper number of periods
     * @return pvifa value
@@ -55,27 +73,30 @@
     public static double pvifa( double rate, double nper ) throws FunctionException {
         double result = 0;
 
-        // The closed form divides by the rate, so a zero rate is summed term by term instead.
+        // The closed form divides by the rate, so a zero rate takes its limit instead.
         if (rate == 0) {
-            // With a zero rate each term is 1, so the sum equals the whole number of periods up to
-            // nper.
-            for (int i = 1; i <= nper; i++)
-                result += 1 / Math.pow( 1 + rate, i );
-            if (Double.isInfinite( result ) || Double.isNaN( result )) {
-                throw new FunctionException( CVErr.NUM );
-            }
+            // Nothing is discounted: each period counts 1, and a part of a period counts as that
+            // part.
+            result = nper;
+        } else if (Math.abs( rate ) < SMALL_RATE) {
+            // The same value written as (1 - (1 + rate) ^ -nper) / rate.
+            // Rate 1e-12 and nper 12 give about 12.
+            result = -growth( rate, -nper ) / rate;
         } else {
             // Rate 0.1 and nper 2 give 10 - 10 / 1.21, about 1.736.
             result = 1 / rate - 1 / (Math.pow( (1 + rate), nper ) * rate);
-            if (Double.isInfinite( result ) || Double.isNaN( result )) {
-                throw new FunctionException( CVErr.NUM );
-            }
+        }
+
+        if (Double.isInfinite( result ) || Double.isNaN( result )) {
+            throw new FunctionException( CVErr.NUM );
         }
         return result;
     }
 
     /**
      * calculate the fvifa value with given parameters.
+     * A zero rate gives nper itself, the value that the rates around zero approach.
+     * The number of periods may be fractional or negative at any rate above -1.
      * @param rate Interest rate per period
      * @param nper number of periods
      * @return fvifa value
@@ -84,15 +105,18 @@
         double result = 0;
 
         if (rate == 0) {
-            for (int i = 1; i <= nper; i++)
-                result += Math.pow( (1 + rate), nper - i );
-            if (Double.isInfinite( result ) || Double.isNaN( result ))
-                throw new FunctionException( CVErr.NUM );
+            // No interest is earned, so the payments simply add up.
+            result = nper;
+        } else if (Math.abs( rate ) < SMALL_RATE) {
+            // Rate 1e-12 and nper 12 give about 12.
+            result = growth( rate, nper ) / rate;
         } else {
             // Rate 0.1 and nper 2 give (1.21 - 1) / 0.1 = 2.1.
             result = (Math.pow( (1 + rate), nper ) - 1) / rate;
-            if (Double.isInfinite( result ) || Double.isNaN( result ))
-                throw new FunctionException( CVErr.NUM );
+        }
+
+        if (Double.isInfinite( result ) || Double.isNaN( result )) {
+            throw new FunctionException( CVErr.NUM );
         }
         return result;
     }
@@ -109,8 +133,9 @@
 
     public static double principle( double principal, double payment, double rate, double periods ) throws FunctionException {
 
-        // Divides by the rate, so a zero rate yields NaN and error type 5.
-        double result = Math.pow( (1 + rate), periods ) * principal + ((Math.pow( (1 + rate), periods ) - 1) / rate) * payment;
+        // fvifa copes with a zero rate, where the result is principal + periods * payment:
+        // principal 1000, payment 100 and 12 periods give 2200.
+        double result = Math.pow( (1 + rate), periods ) * principal + fvifa( rate, periods ) * payment;
 
         if (Double.isInfinite( result ) || Double.isNaN( result )) {
             throw new FunctionException( CVErr.NUM );
